The header title of the PO receiver search result names only some of the filters the user picked. Part from, project, currency, account and branch warehouse are never mentioned, so a result narrowed by project or currency carries the same title as an unfiltered one. The title should also state these filters when they are set, so that a reader can tell which receipts the list covers.

getHeaderTitle builds its text from a fixed opening string and appends a label and value for a filter that is set. Its own comment admits the gap: part from, project, currency, account and warehouse never appear. Two searches that differ only in one of those therefore get identical titles. That matters most once the list leaves the screen, since the title probably heads the printed pages too, and a reader holding the paper has no input fields to look at.

The existing pattern is one if block per filter, testing ClientUtil.isNullObject and then adding a space, the label, a space and the value. I could repeat that five times, but account and warehouse do not fit it well. An account is a company unit plus an account number, either of which may be set alone, and the warehouse filter is an array. A small private method that takes a label and any number of values covers all five: it collects the filled values and returns an empty string when there are none. I leave the existing blocks alone and put the new text after the status, so the part of the title people already know keeps its wording and order.

Status already leaves out ALL because it does not narrow anything. Part from and currency probably have a similar choice, though whether their inputs deliver null, an empty string or ALL still has to be checked, so the method skips ALL as well as whatever isNullObject rejects. The cost is that a project literally called ALL is not shown, which I accept. The warehouse array may be empty, which gives no text, and I also tolerate null there, because building a title should not be what makes a search fail.

Take a search with project P100, currency USD and status RECEIVED. Today the title ends with the status text, and neither P100 nor USD is in it. With the new lines the status is followed by the project label and P100, then the currency label and USD. With company unit 01 and account number 5000, the account label is followed by "01 5000"; with only the number set, it is followed by "5000". If none of the five is set, the title is exactly what it is today.

The comment at the top of the method has to change, since its last sentence becomes false. The home pages only construct the search pane without arguments, so nothing changes for them except the longer title on the result. A test should pin down the unchanged title when the five filters are blank, each filter appearing with its label when set, ALL being left out, and two warehouses both being listed after one label. The width of a printed header with every filter filled in is worth a look by eye, as a long title may run out of room.

@@ -401,8 +401,8 @@
             public String getHeaderTitle()
             {
                 // Appends a label and value for each of vendor, PO, part, type, from date and to
-                // date that is non-null by ClientUtil.isNullObject. Part from, project, currency,
-                // account and warehouse never appear in the title.
+                // date that is non-null by ClientUtil.isNullObject. Status, project, part from,
+                // currency, account and warehouse follow when they narrow the search.
                 String title = WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.POReceiver");
 
                 if (!ClientUtil.isNullObject(this.getVendorId()))
@@ -442,7 +442,32 @@
                     title += (" " + WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.Status") + " " + StatusTextField.getShowingText(this.getStatus()));
                 }
 
+                title += getFilterText(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Project"), this.getProject());
+                title += getFilterText(WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.PartFrom"), this.getPartFrom());
+                title += getFilterText(WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.Currency"), this.getCurrency());
+                title += getFilterText(WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.ACCT"), this.getCompanyUnit(), this.getAccountNumber());
+                title += getFilterText(WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.BranchWarehouse"), this.getWarehousesLike());
+
                 return title;
+            }
+
+            // Returns the label followed by every value that narrows the search, or an empty
+            // string when none does. Null objects and ALL are left out.
+            private String getFilterText(String label, String... values)
+            {
+                String text = "";
+                if (values != null)
+                {
+                    for (String value : values)
+                    {
+                        if (!ClientUtil.isNullObject(value) && !"ALL".equals(value))
+                        {
+                            text += (" " + value);
+                        }
+                    }
+                }
+
+                return text.isEmpty() ? text : (" " + label + text);
             }
         };
 
